The system labels on the checkout display do not reliably return to their idle look once their part is over. Fading a label in and out uses repeated brighten and darken steps that are not inverses, so every label that has been lit ends noticeably darker than one that was never touched. IPS is also never faded out at all, so it is still lit after "Checkout complete" while every other system has gone dark. A label should end its fade on exactly the idle colour (or the lit colour), and every system should finish the run idle.

Each system label on the readout canvas is drawn in messageColors[system], and init fills all four slots with the same dim blue, new Color(25, 25, 75). turnOnText and turnOffText change that colour in five steps 25 ms apart, and each step calls brighter() or darker() on whatever colour is already in the slot. The comment above turnOffText admits that off after on does not give back the exact colour, and the amount of drift is large enough to see.

Working it through for the dim blue: five calls to brighter() take (25, 25, 75) through 35, 50, 71, 101 to 144 on red and green, and blue climbs 107, 152, 217 and then clamps at 255, so the lit colour is (144, 144, 255). Five calls to darker() then scale by 0.7 and truncate each time: red and green go 100, 70, 49, 34, 23 and blue goes 178, 124, 86, 60, 42. The label ends at (23, 23, 42), which is far darker on the blue than the (25, 25, 75) of a system that was never lit. On the black canvas MICAS, ACS and NAV all end up visibly dimmer than they started, and the lit colour itself depends on how many times brighter has already been applied, so lighting a label that is already lit would push it further still.

The second part of the same problem sits in run. MICAS is turned on when NAV asks for a picture and turned off after its reply, and ACS follows the same pattern. IPS is turned on at "NAV: IPS, start thrust." but the reply step only connects, animates and pauses; the final step turns off NAV alone. So when the label reads "NAV: Checkout complete." the IPS box and text are still fully lit, which tells the viewer IPS is still busy. The comment in that step also claims both calls pass NAV first, while animateMessage is called with IPS_VAL first.

The cause of the drift is that the fade has no target: each step is relative to the previous colour, and brighter and darker are not inverses because of truncation and the clamp at 255. The remedy I want is to name the two end states explicitly and fade toward them. I will add DIM_TEXT_COLOR at (25, 25, 75) and LIT_TEXT_COLOR at (144, 144, 255), which is what five brighter steps reach today, so the look of a lit label does not change. turnOnText fades to the lit colour and turnOffText fades to the dim colour, and the final step stores the target itself rather than a computed value, so the slot always lands on exactly one of the two.

The fade lives in one helper that both methods call. It takes the colour in the slot when it starts and, for step i from 1 to FADE_STEPS, stores a colour whose components are start plus (target minus start) times i over FADE_STEPS, repainting and sleeping FADE_STEP_DELAY ms between steps just as the current loops do. Keeping five steps of 25 ms preserves the timing of the run, which the pauses between readout messages are built around. The integer arithmetic truncates toward zero, so the intermediate colours are slightly off a perfect line, but they never leave the range between start and target and so always stay inside 0 to 255, which the Color constructor requires.

I considered keeping brighter and darker and just resetting the slot to the dim colour after turnOffText's loop. That would fix the end state of a fade out, but the fade itself would still run from (144, 144, 255) down toward (23, 23, 42) and then jump up in blue on the last frame, and turnOnText would still compound if called on a lit label. Fading toward explicit targets fixes both directions with one piece of code and makes the behaviour independent of how many times a label has been toggled.

I also considered counting the steps backward from a remembered starting colour per system, but a per-system memory is more state for no gain: there are only two visual states, and naming them as constants also lets init use the dim one instead of writing new Color(25, 25, 75) four times. Color is immutable, so all four slots can share the same constant safely, and a later fade replaces the element rather than mutating it.

With the new lines, turning NAV on from (25, 25, 75) goes through (48, 48, 111), (72, 72, 147), (96, 96, 183), (120, 120, 219) and lands on (144, 144, 255). Turning it off again starts from (144, 144, 255); -119 / 5 truncates to -23 and -180 / 5 is -36, so the first step is (121, 121, 219), and the fifth step stores (25, 25, 75) exactly. Calling turnOnText on a label already at the lit colour now computes zero differences and simply repaints the same colour five times instead of drifting.

For IPS I add turnOffText(IPS_VAL) right after the reply's animateMessage, the same place the MICAS and ACS replies fade their labels, before the pause and the final disconnect. That adds five 25 ms steps to the last stretch of the run, about 125 ms, matching the other two reply steps. I keep the setConnected(NAV_VAL, IPS_VAL) call as it is, because systemConnected takes the larger value either way and animateMessage sets the endpoints again from its own arguments; only the comment is rewritten so it describes what the two calls really do.

The colour slots are written on the checkout thread and read in the canvas paint, as today. Each write replaces the array element with a whole immutable Color, so a paint can only ever see a complete colour, the same guarantee the current code gives. The init comment that talks about a shared dim blue is reworded to point at the constant, and the comment above the fade that documents the drift is replaced, since it would no longer be true.

Callers that read messageColors keep working. The test takes the NAV colour before starting the thread as its dim reference and waits for the NAV blue to exceed it; with the new fade the first step already moves blue from 75 to 111, so that wait is met on the first frame. The field keeps its name, type and access, and the index constants are unchanged.

A test should pin down three things. After the whole run every slot in messageColors equals DIM_TEXT_COLOR, which fails today for MICAS, ACS and NAV because of the drift and for IPS because it is never faded. While IPS is lit, between READOUT_STRINGS[6] and the final message, its slot equals LIT_TEXT_COLOR exactly. And calling turnOnText twice on the same system leaves it at the lit colour rather than anything brighter.

One case worth stating: if a fade is started while a label is part way through another fade, the new fade starts from the intermediate colour and still ends on its own target, so the end state never depends on timing. run calls these sequentially on one thread, so that does not happen today, but the helper does not rely on it.

@@ -68,6 +68,20 @@
 	public static final int IPS_VAL = 1;
 
 	/**
+	 * The colour of a system's label while it is idle and while it takes part in the checkout.
+	 * turnOnText fades from the current colour to LIT_TEXT_COLOR and turnOffText back to
+	 * DIM_TEXT_COLOR; both always end on exactly these values.
+	 */
+	public static final Color DIM_TEXT_COLOR = new Color(25, 25, 75);
+	public static final Color LIT_TEXT_COLOR = new Color(144, 144, 255);
+	/**
+	 * A fade has FADE_STEPS colour steps, each followed by a repaint and a sleep of
+	 * FADE_STEP_DELAY ms.
+	 */
+	public static final int FADE_STEPS = 5;
+	public static final int FADE_STEP_DELAY = 25;
+
+	/**
 	 * Static, so every instance shares these flags; init resets showingMICAS but not dotshowing.
 	 */
 	public static boolean showingMICAS = false;
@@ -77,6 +91,10 @@
 	// Graphical interface stuff
 	protected ReadoutCanvas readoutCanvas;
 	protected PictureCanvas pictureCanvas;
+	/**
+	 * Current label colour of each system, indexed by system value; between fades it is always
+	 * DIM_TEXT_COLOR or LIT_TEXT_COLOR.
+	 */
 	protected Color[] messageColors;
 	protected Image backgroundImage;
 	protected Label readoutLabel;
@@ -234,9 +252,11 @@
 		pause();
 		//  -> "IPS: NAV, task completed.",
 		readoutLabel.setText(READOUT_STRINGS[7]);
-		// Both calls pass NAV first, so the line and the dot run in the same direction.
+		// setConnected draws the NAV-IPS line and animateMessage then sends the dot from IPS
+		// back to NAV; IPS's part is over once the reply arrives, so its label fades back.
 		setConnected(NAV_VAL, IPS_VAL);
 		animateMessage(IPS_VAL, NAV_VAL);
+		turnOffText(IPS_VAL);
 		pause();
 		disconnect();
 		//  -> "NAV: Checkout complete."
@@ -249,12 +269,12 @@
 		showingMICAS = false;
 		systemConnected = 0;
 		currentReadoutString = 0;
-		// The same dim blue for every system until turnOnText brightens it; the index is a system
-		// value.
-		messageColors = new Color[] {new Color(25, 25, 75),
-									 new Color(25, 25, 75),
-									 new Color(25, 25, 75),
-									 new Color(25, 25, 75)};
+		// Every system starts at the dim colour until turnOnText lights it; the index is a system
+		// value. Color is immutable, so the slots can share the constant.
+		messageColors = new Color[] {DIM_TEXT_COLOR,
+									 DIM_TEXT_COLOR,
+									 DIM_TEXT_COLOR,
+									 DIM_TEXT_COLOR};
 		backgroundImage = ImageLoader.loadImage("starfield.gif", this);
 
 		// Change the Applet's background color to white
@@ -352,28 +372,45 @@
 
 	public void turnOffText(int whichMessage)
 	{
-		// Five darker steps 25 ms apart; darker and brighter each scale by a fixed factor, so off
-		// after on does not give back the exact colour.
-		for (int i = 0; i < 5; i++)
-		{
-			messageColors[whichMessage] = messageColors[whichMessage].darker();
+		// Fade back to the idle colour, ending on it exactly however the label was lit.
+		fadeText(whichMessage, DIM_TEXT_COLOR);
+	}
+
+	public void turnOnText(int whichMessage)
+	{
+		// Fade to the lit colour; a label that is already lit stays at the same colour.
+		fadeText(whichMessage, LIT_TEXT_COLOR);
+	}
+
+	/**
+	 * Fades messageColors[whichMessage] from its current colour to target in FADE_STEPS equal
+	 * steps. The last step stores target itself, so repeated fades never drift.
+	 */
+	protected void fadeText(int whichMessage, Color target)
+	{
+		Color start = messageColors[whichMessage];
+		for (int i = 1; i <= FADE_STEPS; i++)
+		{
+			if (i == FADE_STEPS)
+				messageColors[whichMessage] = target;
+			else
+				messageColors[whichMessage] =
+					new Color(blend(start.getRed(), target.getRed(), i),
+							  blend(start.getGreen(), target.getGreen(), i),
+							  blend(start.getBlue(), target.getBlue(), i));
 			readoutCanvas.repaint();
-			try {Thread.sleep(25);}
+			try {Thread.sleep(FADE_STEP_DELAY);}
 			catch(InterruptedException x){}
 		}
 	}
 
-	public void turnOnText(int whichMessage)
-	{
-		for (int i = 0; i < 5; i++)
-		{
-			// brighter on a colour with all components low raises each to a minimum first, so the
-			// dim blue does brighten.
-			messageColors[whichMessage] = messageColors[whichMessage].brighter();
-			readoutCanvas.repaint();
-			try {Thread.sleep(25);}
-			catch(InterruptedException x){}
-		}
+	/**
+	 * One colour component step of the way from one value to another; the result always lies
+	 * between the two, so it stays a valid component.
+	 */
+	private static int blend(int from, int to, int step)
+	{
+		return from + (to - from) * step / FADE_STEPS;
 	}
 
 
